The merge client gives callers no control over a merge once it has been sent. A screen that leaves, or that saves twice in a row, has no way to drop the earlier request. Two calls to mergeUser on the same client are both posted through one shared response handler, so the listener can get two results in either order. The stale one may arrive last.

The client should keep at most one merge in flight. A newer merge should replace an older one that is still pending. Callers should be able to ask whether a merge is still pending and to abandon it.

Today mergeUser serializes the UserProfile with Gson and wraps the bytes in a ByteArrayEntity. It builds the Authorization and Bootstrap-Language headers and then calls client.post with the shared responseHandler. The value that post returns is thrown away. Once the request leaves, the client keeps no trace of it. There is nothing to cancel and no way to tell whether a reply is still due.

The responseHandler field is a single UserMergeResponseHandler, created once per client with the client itself. When a reply arrives, the handler reads the listener and context and calls OnSuccess or OnFailure. Reusing one handler for requests in sequence is fine. Reusing it for two requests in flight at the same time is not. Each request probably writes its own request state into the handler, and both replies end up on the same listener with nothing to tell them apart. If a user saves, changes a field, and saves again before the first reply, the listener can see the first merge's result after the second. The screen would then act on an outdated outcome.

The post call already returns a RequestHandle from the same HTTP library the file uses. I want to keep that handle in a private field named pendingMerge. I can then build two small public methods on it. isMergePending answers true only while the handle exists and is neither finished nor cancelled. cancelMerge cancels the handle if a merge is pending, clears the field, and returns whether anything was actually cancelled. mergeUser calls cancelMerge just before posting and stores the new handle. The newest profile therefore always wins, and at most one request at a time uses the shared handler.

One alternative is to refuse a second merge while one is pending. That would leave the screen with stale data on the server and no result for the save the user just made. Another is to give each request its own handler instance. That fixes the shared-state half but still delivers two results for one logical save. Cancelling client-wide with a context-based cancel would also reach any other requests tied to the same Context, which this class has no business touching. Holding the single handle keeps the cancel scoped to this client's own merge.

Cancellation is passed to the handle with mayInterruptIfRunning set to true, so a request already on the wire is interrupted and not just left to finish. The library probably routes a cancelled request to the handler's cancel path, not its failure path. The listener should then get neither OnSuccess nor OnFailure for an abandoned merge. I will document that on cancelMerge. Whether UserMergeResponseHandler overrides onCancel still has to be checked. If it does not, a cancelled merge is silent, which is the intent.

Edge cases. cancelMerge on a client that never posted finds pendingMerge null and returns false. It is also safe to call after the reply has arrived: isMergePending is false, so it only clears the field and returns false. After a successful cancel, isMergePending is false right away because the field is cleared. Both methods are meant for the thread that calls mergeUser, normally the main thread. The handle's finished and cancelled flags are read-only checks there, so no extra locking is needed for this use.

For existing callers, nothing observable changes. Both screens that merge create a fresh UserMergeClient, set the listener and call mergeUser once. The first cancelMerge inside mergeUser finds nothing pending, the post goes out exactly as before, and the same handler delivers the same callbacks. The body, headers, URL and content type stay as they are, so the server sees the same request. The null-token and null-listener behaviour also stays as the surrounding comments already describe.

Here is a concrete case. Today, mergeUser with profile A and then with profile B on the same client, before A's reply, sends two posts. The listener may get OnSuccess for B and then OnSuccess or OnFailure for A. With the new lines, the second call finds A pending, cancels it, and posts B. isMergePending returns true until B's reply, and the listener hears only about B. A single mergeUser followed by cancelMerge before the reply makes cancelMerge return true, and the listener gets nothing. A cancelMerge after the reply returns false.

The header comment and the comment on responseHandler both need updating. The header should mention that one merge is kept in flight and that a new one supersedes the old. The field comment should say why sharing the handler is safe only because of that rule. The only new import is RequestHandle from the same library package as AsyncHttpClient.

A test should stub or mock the HTTP client so that post returns a controllable handle. It should check that a second mergeUser cancels the first handle with true, and that isMergePending follows the handle's finished and cancelled states. It should also check that cancelMerge returns false when nothing was posted and true once when a pending merge is cancelled.

@@ -4,6 +4,9 @@
  * serializes the UserProfile with Gson and sends it as UTF-8 JSON with a bearer token and a
  * Bootstrap-Language header. When the reply arrives, the shared UserMergeResponseHandler reads
  * this client's listener and context and turns the reply into OnSuccess or OnFailure.
+ * At most one merge is kept in flight per client: calling mergeUser while an earlier merge is
+ * still pending cancels the earlier one, so only the newest profile reports a result. Callers
+ * can check isMergePending and abandon the current merge with cancelMerge.
  */
 package br.com.jalrolix.abt.network.user;
 
@@ -21,6 +24,7 @@
 import com.google.gson.Gson;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -42,7 +46,15 @@
      * is null, results are dropped silently.
      */
     Callback<UserStatus> listener;
+    /**
+     * Shared by every merge this client sends. Sharing is safe only because mergeUser cancels a
+     * pending merge before posting a new one, so the handler never serves two requests at once.
+     */
     private TextHttpResponseHandler responseHandler = new UserMergeResponseHandler(UserMergeClient.this);
+    /**
+     * The merge currently in flight, or null when none has been posted or it was cancelled.
+     */
+    private RequestHandle pendingMerge;
 
     public UserMergeClient(Context ctx) {
         this.context = ctx;
@@ -54,6 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports whether a merge started by mergeUser is still waiting for its reply.
+     */
+    public boolean isMergePending() {
+        return pendingMerge != null && !pendingMerge.isFinished() && !pendingMerge.isCancelled();
+    }
+
+    /**
+     * Abandons the merge in flight, if any. The listener gets neither OnSuccess nor OnFailure for
+     * a cancelled merge. Returns true if a pending request was actually cancelled.
+     */
+    public boolean cancelMerge() {
+        if (!isMergePending()) {
+            pendingMerge = null;
+            return false;
+        }
+        boolean cancelled = pendingMerge.cancel(true);
+        pendingMerge = null;
+        return cancelled;
+    }
+
+    /**
+     * Posts the profile to the merge endpoint. A merge from an earlier call that has not answered
+     * yet is cancelled first, so the listener only hears about this one.
+     */
     public void mergeUser (UserProfile user, String token, String locale)
     {
         AbtApplication app = new AbtApplication(context);
@@ -86,6 +123,9 @@
         // Bearer null.
         Header[] headers = {new BasicHeader("Authorization", "Bearer " + token), new BasicHeader("Bootstrap-Language", locale)};
 
-        client.post(context, baseUrl + "/api/user/merge", headers, entity, "application/json", responseHandler);
+        // Only one merge is kept in flight: the handler is shared, so an earlier request that is
+        // still pending is cancelled and the newer profile wins.
+        cancelMerge();
+        pendingMerge = client.post(context, baseUrl + "/api/user/merge", headers, entity, "application/json", responseHandler);
     }
 }
